Loading a saved Shift-Commander configuration opens a review window where the user can untick rows and then apply or leave. Today the tests only apply the file, and only unticking a whole operator is covered. Nobody checks that leaving the review without applying leaves the device and the file untouched. Nobody checks that a node present only in the file is recreated when its rows stay ticked, or that unticking a single setting row keeps the device's value for it. These are the review's main promises, and a regression in any of them would silently overwrite or lose device state.

The device XML tests share one round trip. They seed three nodes, save through the File menu, change the device, load the file back and let a daemon thread from review answer the review window. That thread finds the window by its title, text("CheckLoadedDataText"). In one FX step it collects the rows whose diff flag is set, runs an optional step on the TreeTableView and fires the button whose id it was given. Both existing callers pass "applybutton", so the suite only ever exercises the apply path.

The two existing tests cover two things. The first shows that a full apply restores the delay, node 0's name and its handler. The second shows that unticking operator 1 keeps its missing node from being made and that other rows keep their ticks. That leaves three untested behaviours which follow from what the window offers.

The first is leaving without applying. review cannot express this, because after the step it always looks up "#" + button and fires it. I will let a null button mean "close the window instead". In the FX step, a null button calls close() on the found stage, and any other value fires that button as before. The one-argument form passes its argument through, so review(null) works without another overload. I prefer this to letting the step close the window. The step runs before the button lookup, so review would then still fire apply on a closed scene, and the test would check nothing.

Closing with close() does not send a window close request. It hides the stage the way a cancel path would, and the program probably reacts to the dialog being hidden, not to the event. The new test checks the outcome, not how the window went away. The device keeps delay + 3 and node 0 keeps the name "Changed".

A closed review leaves a timing risk. If the program wrongly applied something on hide, that work would probably be queued on the FX thread and could land after the test reads the handler. An empty act step after diffs.get drains that queue first. This rests on what the apply test already shows: changes reach the handler synchronously, since stand.globalDelay is asserted right after an act with no wait.

Finding the window is written out twice in review, once in waitUntil and once in the fx body, each with a stream over Window.getWindows(). The new tests also need to assert that the window is gone after apply or close. So I pull the lookup into reviewStage(), which returns the titled stage or null. review then calls it in both places, and the tests assert fx(() -> reviewStage() == null). The behaviour is the same as before, except that the fx body now meets a null stage as a NullPointerException where it used to get orElseThrow's exception. Either way the thread's catch completes the future exceptionally and the caller's get rethrows it.

The second case is a ticked node that only the file has. The ticks test unticks operator 1 and asserts nodeHandler[1] stays 0. The other half is missing. The new test seeds under "SC-7", saves, removes node 1 and then applies with every row left as it opens. Its step records the ticks of all rows below the groups with the existing ticks helper, and the test asserts none starts unticked. The ticks test already implies this for every row outside operator 1, since each was ticked when recorded. After apply, node 1 must come back with handler 10 and name "N1". Nodes 0 and 2 must keep handlers 1 and 184. Then the device must hold three nodes again once it is loaded. For example, the seeded arrays are handlers {1, 10, 184}. After the removal they are {1, 0, 184}. Today's suite only shows that they stay {1, 0, 184} when unticked, and the new test pins {1, 10, 184} when ticked.

The third case is unticking one setting row. The apply test finds the delay row under the name text("SCGlobalSwitchTimeLabel"). A small depth-first helper, row, returns the first TreeItem with a given name text, or null. The step in the new test, seeded as "SC-9", asserts that this row differs and sets its checked property to false. It leaves the name row of node 0 ticked. After apply, the handler must keep delay + 3 while node 0's name goes back to "N0". Take a delay of 5 read after the seed. The change sends 8. A full apply, as in the existing test, would send 5 back. With the row unticked, 8 must remain while the name reverts. This depends on checkedProperty being writable. It is probably a BooleanProperty bound to the row's check box, since the ticks test reads it after firing the box.

The ticks test itself also gets a sharper check. It already asserts that operator 1 and the node below it start expanded. It now also asserts that this node row carries the diff flag, because the expansion is supposed to follow from that difference.

Loading should only read the file. The apply test now reads the saved file with Files.readString right after saving and compares it after the apply. The closed-review test does the same, so a load that rewrote the file would fail both. This needs an import of java.nio.file.Files next to the existing Path import. The apply test also asserts that the review window is gone afterwards.

Each new test seeds under its own name, "SC-7", "SC-8" and "SC-9". Like "SC-5" and "SC-6", this makes reRead rename the device so the program reads it again. seed resets the handlers, states and the first three names, so "Changed" left on node 0 by the closed-review test does not leak into other tests. The delay each test raises is read fresh after its own seed, so leftover delays from earlier tests do not matter.

The class comment says dialogs are answered by the daemon threads answer and review. It gains a clause saying that review given no button closes the window without applying. The review docs say the same. The two-argument form's doc now says the step runs before the button or before the close. No existing check is dropped or loosened. The old collect, ticks and waitUntil timeouts stay as they are, and the only asserts added are stricter.

These cases pin down that a closed review changes neither the device nor the file while still listing the delay and name rows as differences. They also pin down that a ticked file-only node is recreated with its handler and name, and that a single unticked setting keeps the device's value while ticked ones still apply. The apply test and the three new ones also check that the review window closes.

@@ -5,7 +5,7 @@
  * thread. reRead renames the device so the program reads it again, and seed writes three nodes
  * into the handler's arrays before such a reload. Dialogs are answered by daemon threads (answer,
  * review) that must be started before the action that opens the dialog, so they are already
- * polling when it shows.
+ * polling when it shows; review given no button closes the review window without applying it.
  */
 package org.openjfx.programmerfx;
 
@@ -17,6 +17,7 @@
 import static org.openjfx.programmerfx.Harness.waitUntil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -396,6 +397,8 @@
 		// Read before the change so the load can be checked to restore it.
 		int delay = stand.globalDelay;
 		file(sc, "saveconfigmenu", file);
+		// Kept to show below that loading the file doesn't write it.
+		String saved = Files.readString(file.toPath());
 		// Three changes after the save (node 0's name, its setting and a global delay raised by
 		// 3), each sent to the handler at once, as the next assert shows.
 		act(() -> {
@@ -419,6 +422,9 @@
 		assertEquals(0x10, stand.busConfig & 0x10);
 		assertEquals("N0", stand.nodeName[0]);
 		assertEquals(1, stand.nodeHandler[0]);
+		// Loading only reads the file, and applying closes the review.
+		assertEquals(saved, Files.readString(file.toPath()), "loading rewrote the file");
+		assertTrue(fx(() -> reviewStage() == null), "the review window is gone after apply");
 	}
 
 	@Test
@@ -438,6 +444,8 @@
 			TreeItem<TitleRow> bus1 = table.getRoot().getChildren().get(2), op1 = bus1.getChildren().get(0);
 			// Rows that differ start expanded, down to the node under operator 1.
 			assertTrue(op1.isExpanded() && op1.getChildren().get(0).isExpanded());
+			// The node row is expanded because it differs: the device lacks it.
+			assertTrue(op1.getChildren().get(0).getValue().diffProperty().get(), "the node only the file has differs");
 			op1.setExpanded(false);
 			// Laid out so the folded rows' cells show other rows before the checkbox is fired.
 			table.layout();
@@ -463,6 +471,37 @@
 		waitUntil("the device is read again", () -> sc.getChildrenLoadedStatus() == TreeObject.ChildrenLoadedStatus.LOADED);
 	}
 
+	@Test
+	void deviceXmlReviewMakesTheTickedNodeOnlyTheFileHas(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("sc.xml").toFile();
+		seed("SC-7");
+		file(sc, "saveconfigmenu", file);
+		// As in the test above node 1 is removed, but here its rows stay ticked.
+		act(() -> sc.removeNode(sc.getNode(1)));
+		assertEquals(0, stand.nodeHandler[1]);
+		List<Boolean> all = new ArrayList<>();
+		CompletableFuture<List<String>> diffs = review("applybutton", table -> {
+			// Nothing is unticked, so every row below the groups is recorded as it opens.
+			for (TreeItem<TitleRow> group : table.getRoot().getChildren())
+				for (TreeItem<TitleRow> row : group.getChildren())
+					ticks(row, all);
+		});
+		file(sc, "loadconfigmenu", file);
+		List<String> found = diffs.get(20, TimeUnit.SECONDS);
+		assertFalse(found.isEmpty(), "the node only the file has is no difference");
+		assertFalse(all.isEmpty());
+		assertFalse(all.contains(false), "a row starts unticked");
+		// The ticked node is made again from the file: handler 10 and its name at index 1.
+		assertEquals(10, stand.nodeHandler[1]);
+		assertEquals("N1", stand.nodeName[1]);
+		// The nodes the device already had keep their handlers.
+		assertEquals(1, stand.nodeHandler[0]);
+		assertEquals(184, stand.nodeHandler[2]);
+		waitUntil("the device holds all three nodes again",
+				() -> sc.getChildrenLoadedStatus() == TreeObject.ChildrenLoadedStatus.LOADED && sc.getNodes().size() == 3);
+		assertTrue(fx(() -> reviewStage() == null), "the review window is gone after apply");
+	}
+
 	/**
 	 * Records the item's tick and, depth first, that of every descendant.
 	 */
@@ -471,23 +510,36 @@
 		item.getChildren().forEach(c -> ticks(c, found));
 	}
 
-	/** Waits for the review dialog of a loaded device file, presses its button, and gives the rows that differ. */
+	/** The first row, depth first, whose name is that text; null when there is none. */
+	static TreeItem<TitleRow> row(TreeItem<TitleRow> item, String name) {
+		if (name.equals(item.getValue().nameTextProperty().get())) return item;
+		for (TreeItem<TitleRow> c : item.getChildren()) {
+			TreeItem<TitleRow> found = row(c, name);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for the review dialog of a loaded device file, presses its button (or, when button is
+	 * null, closes the dialog without applying), and gives the rows that differ.
+	 */
 	static CompletableFuture<List<String>> review(String button) {
 		// Same as the two-argument form with a step that does nothing.
 		return review(button, t -> {
 		});
 	}
 
-	/** As review(button), with a step on the dialog's table (on the FX thread, laid out) before the button. */
+	/** As review(button), with a step on the dialog's table (on the FX thread, laid out) before the button or the close. */
 	static CompletableFuture<List<String>> review(String button, java.util.function.Consumer<TreeTableView<TitleRow>> step) {
 		CompletableFuture<List<String>> diffs = new CompletableFuture<>();
 		Thread t = new Thread(() -> {
 			try {
 				// The dialog is found by its title, then read, stepped on and answered in a single
 				// FX step.
-				waitUntil("the review dialog shows", () -> Window.getWindows().stream().anyMatch(w -> w instanceof Stage s && text("CheckLoadedDataText").equals(s.getTitle())));
+				waitUntil("the review dialog shows", () -> reviewStage() != null);
 				diffs.complete(fx(() -> {
-					Stage s = (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage st && text("CheckLoadedDataText").equals(st.getTitle())).findFirst().orElseThrow();
+					Stage s = reviewStage();
 					List<String> found = new ArrayList<>();
 					TreeTableView<TitleRow> table = (TreeTableView<TitleRow>) s.getScene().lookup("#settingstable");
 					// Differences are collected before the step and the button, so they reflect
@@ -495,7 +547,9 @@
 					collect(table.getRoot(), found);
 					table.layout();
 					step.accept(table);
-					((Button) s.getScene().lookup("#" + button)).fire();
+					// With no button the window is closed, as leaving it without applying does.
+					if (button == null) s.close();
+					else ((Button) s.getScene().lookup("#" + button)).fire();
 					return found;
 				}));
 			} catch (Exception e) {
@@ -516,6 +570,69 @@
 		// tick.
 		if (item.getValue().diffProperty().get()) found.add(item.getValue().nameTextProperty().get());
 		item.getChildren().forEach(c -> collect(c, found));
+	}
+
+	/** The review window of a loaded device file, found by its title; null when none shows. */
+	static Stage reviewStage() {
+		return (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage s && text("CheckLoadedDataText").equals(s.getTitle()))
+				.findFirst().orElse(null);
+	}
+
+	@Test
+	void deviceXmlReviewClosedWithoutApplyChangesNothing(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("sc.xml").toFile();
+		seed("SC-8");
+		int delay = stand.globalDelay;
+		file(sc, "saveconfigmenu", file);
+		String saved = Files.readString(file.toPath());
+		act(() -> {
+			sc.getNode(0).setNodeName("Changed");
+			sc.setBusConfig(sc.getBus1Config(), sc.getBus2Config(), sc.getSwitchConfig(), delay + 3, sc.getSwitchInit(), true);
+		});
+		assertEquals("Changed", stand.nodeName[0]);
+		assertEquals(delay + 3, stand.globalDelay);
+		CompletableFuture<List<String>> diffs = review(null);
+		file(sc, "loadconfigmenu", file);
+		List<String> found = diffs.get(20, TimeUnit.SECONDS);
+		// The review still shows what the file would change.
+		assertTrue(found.contains(text("SCGlobalSwitchTimeLabel")), found.toString());
+		assertTrue(found.contains(text("NameText")), found.toString());
+		// An empty FX step lets whatever the closing queued run before the handler is read.
+		act(() -> {
+		});
+		assertEquals(delay + 3, stand.globalDelay, "a closed review applied the delay");
+		assertEquals("Changed", stand.nodeName[0], "a closed review applied the name");
+		assertEquals(1, stand.nodeHandler[0]);
+		assertEquals(184, stand.nodeHandler[2]);
+		assertEquals(saved, Files.readString(file.toPath()), "loading rewrote the file");
+		assertTrue(fx(() -> reviewStage() == null), "the review window is gone");
+	}
+
+	@Test
+	void deviceXmlReviewAppliesOnlyTheTickedSettings(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("sc.xml").toFile();
+		seed("SC-9");
+		int delay = stand.globalDelay;
+		file(sc, "saveconfigmenu", file);
+		act(() -> {
+			sc.getNode(0).setNodeName("Changed");
+			sc.setBusConfig(sc.getBus1Config(), sc.getBus2Config(), sc.getSwitchConfig(), delay + 3, sc.getSwitchInit(), true);
+		});
+		assertEquals(delay + 3, stand.globalDelay);
+		CompletableFuture<List<String>> diffs = review("applybutton", table -> {
+			// Only the delay row is unticked; the name row of node 0 stays ticked.
+			TreeItem<TitleRow> delayRow = row(table.getRoot(), text("SCGlobalSwitchTimeLabel"));
+			assertTrue(delayRow.getValue().diffProperty().get(), "the changed delay differs");
+			delayRow.getValue().checkedProperty().set(false);
+		});
+		file(sc, "loadconfigmenu", file);
+		List<String> found = diffs.get(20, TimeUnit.SECONDS);
+		assertTrue(found.contains(text("NameText")), found.toString());
+		// The unticked delay keeps the device's value while the ticked name comes from the file.
+		assertEquals(delay + 3, stand.globalDelay, "the unticked delay was applied");
+		assertEquals("N0", stand.nodeName[0], "the ticked name was not applied");
+		assertEquals(1, stand.nodeHandler[0]);
+		assertTrue(fx(() -> reviewStage() == null), "the review window is gone after apply");
 	}
 
 	@Test
